On the agreement dialog, a single tap on the decline button takes effect at once: the dialog closes, the listener gets false and the activity finishes. A stray tap therefore throws the user out with no explanation and no chance to go back to the text.

Declining should first ask for confirmation, saying that the service needs both agreements and that leaving closes the page. The user can return to the agreement, which stays open, or confirm and leave. Callers should receive false only after that confirmation. Agreeing should stay a single tap and never leave a confirmation behind.

The decline button, `tv2`, does three things in a row as soon as it is tapped: it dismisses `pactDialog`, calls `listener(false)` and calls `activity.finish()`. Nothing stands between the tap and the end of the activity. The header comment says the agreement cannot be cancelled until the flag is set, so the dialog takes care that the user makes a deliberate choice, yet the most drastic choice is the easiest one to make by accident.

The cause is simply that the tap and its consequence are the same step. The three consequences are right and their order may matter to a caller: the dialog goes away first, then the listener hears the answer, then the activity finishes. I want to keep that sequence intact and only move the moment at which it starts. So it goes into `declinePact`, and the button opens a confirmation whose exit button runs it.

I considered reusing the agreement's own views, swapping the text and button labels for a reminder and treating a second tap on `tv2` as the confirmation. That is weaker against the very slip I am guarding against, because a quick double tap on the same spot passes through both steps. It also needs the original content to be put back when the user changes their mind. A separate dialog on top leaves the agreement untouched underneath, so going back is just closing the upper window.

For that second dialog I use the platform `AlertDialog`, imported under the name `PlatformAlertDialog` since the androidx class already holds the plain name. The function receives a bare `Activity`, and the androidx dialog expects a compatible theme from whatever context it gets. The platform class makes no such demand. The price is that the confirmation probably looks a little different from the agreement, which I accept for a short question with two buttons.

The confirmation is cancellable on purpose. The back key, a touch outside and the "再看看" button all mean the same thing, namely return to the agreement, and none of them reports anything. Only "退出" leads to `listener(false)`. The message says that both agreements are needed to continue and that the current page will close, which is what `activity.finish()` does. The wording stays inline in Chinese, like the page titles and labels already used by the dialog.

Timing needs some care. A new window does not cover the old one instantly, so a second tap can still land on `tv2`, and without a check it would stack a second confirmation. I keep the current one in a local `declineDialog` inside `getPactView` and open another only if it is not showing. A local is enough because only the two button handlers of this view need it, and it keeps one agreement's confirmation from being confused with another's. In the same short gap the tap may land on `tv3`. Then the user has agreed while a confirmation is still coming up, and its exit button could report false after true. So agreeing dismisses `declineDialog` before anything else, and the rest of that handler keeps its order.

Take a user who taps decline once by mistake. At present the agreement is dismissed, the listener receives false and the activity finishes. With the confirmation, the listener receives nothing, the agreement remains, and "再看看" followed by the agree button gives exactly one call, `listener(true)`. Now take a user who means it and taps decline, then "退出". The listener receives false once and the activity finishes, just as it does today after the single tap. The difference a caller can notice is that false arrives later, or not at all if the user thinks again.

The comments have to follow. The header states that declining reports false and finishes the activity, which is only true once it is confirmed, so it has to say that. The note above `pactDialog` speaks of the button handlers reading it to dismiss "the dialog"; with two dialogs in play it should say which one, and that the confirmed decline reads it too. The remark that the listener runs before `surePact` is set still holds and stays.

A test should pin down that one tap on decline makes no listener call and leaves the activity unfinished; that cancelling the confirmation by button or back key leaves the agreement showing; that "退出" gives exactly one false and finishes the activity; that two quick taps on decline open one confirmation; and that agreeing while a confirmation is up closes both windows and reports only true. These need a real or simulated activity, since the behaviour lies in the windows and the click handlers.

@@ -1,11 +1,14 @@
 /*
  * Shows an agreement dialog that cannot be cancelled until SpConsts.surePact is true, and reports
- * the choice through the listener. Declining reports false and finishes the activity. Agreeing
+ * the choice through the listener. Declining first asks for confirmation on top of the agreement.
+ * Only a confirmed decline reports false and finishes the activity; otherwise nothing is reported
+ * and the user is back at the agreement. Agreeing needs no confirmation: it
  * reports true and sets the flag, so later calls skip the dialog and call listener(true) at once.
  */
 package com.tellerel.core.uis
 
 import android.app.Activity
+import android.app.AlertDialog as PlatformAlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,8 +24,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * The button handlers read this to dismiss the dialog. Each call that shows the dialog reassigns
- * it.
+ * The agreement dialog. The agree button and a confirmed decline read this to dismiss it. Each
+ * call that shows the agreement reassigns it.
  */
 private var pactDialog: AlertDialog? = null
 
@@ -40,7 +43,37 @@
     }
 }
 
+/**
+ * Asks the user to confirm a decline. The agreement stays open underneath. Only the exit button
+ * calls [onConfirm]; the other button, the back key and a touch outside just close this dialog.
+ *
+ * This is the platform dialog because it makes no demand on the theme of the activity.
+ */
+private fun showDeclineConfirm(activity: Activity, onConfirm: () -> Unit): PlatformAlertDialog {
+    val dialog = PlatformAlertDialog.Builder(activity)
+        .setTitle("温馨提示")
+        .setMessage(
+            "你需要同意“注册协议”和“隐私政策”后才能继续使用我们的服务。\n" +
+                    "如仍不同意，将退出当前页面。确定要退出吗？"
+        )
+        .setPositiveButton("再看看", null)
+        .setNegativeButton("退出") { _, _ -> onConfirm() }
+        .setCancelable(true)
+        .create()
+    dialog.show()
+    return dialog
+}
+
+/** Carries out a confirmed decline. */
+private fun declinePact(activity: Activity, listener: ((Boolean) -> Unit)) {
+    pactDialog?.dismiss()
+    listener(false)
+    activity.finish()
+}
+
 private fun getPactView(activity: Activity, listener: ((Boolean) -> Unit)): View {
+    // The confirmation opened from this view, if any.
+    var declineDialog: PlatformAlertDialog? = null
     val root = View.inflate(activity, R.layout.dialog_pact, null)
     val tvContent = root.findViewById<AutoLinkTextView>(R.id.tvContent)
     val tv2 = root.findViewById<TextView>(R.id.tv2)
@@ -73,13 +106,17 @@
             )
         }
     }
+    // A second tap can land here before the confirmation covers the button. It must not open
+    // another one.
     tv2.onClick {
-        pactDialog?.dismiss()
-        listener(false)
-        activity.finish()
+        if (declineDialog?.isShowing != true) {
+            declineDialog = showDeclineConfirm(activity) { declinePact(activity, listener) }
+        }
     }
     // The listener runs before surePact is set, so it still sees the flag as false.
     tv3.onClick {
+        // Otherwise a confirmation that is just opening could still report false after true.
+        declineDialog?.dismiss()
         pactDialog?.dismiss()
         listener(true)
         SpConsts.surePact = true
